The DVR screen can be asked to open on a particular tab, but only on Recorded ("REC") or Scheduled ("SCH"). A request for Series or Mobile is silently ignored, so the user lands on whichever tab was current before. Callers should be able to ask for Series with "SER" and Mobile with "MOB", in any letter case and used up once, like the existing codes. Series must be found whether or not Mobile is present. When there is no Mobile tab, "MOB" should leave the current tab alone. "SCH", "REC", null and unknown values keep behaving as today.

The opening tab is chosen through `setSelectedDVRPOsition`, which just stores a string, and `onResume` acts on it. `onResume` first puts the pager back on `mPrevPosition`, then compares the string with "SCH" and "REC", ignoring case. Those are the only two comparisons. Anything else falls through, and the pager stays on the position it has just been given. There are tabs for Series and, in some cases, Mobile, yet no value a caller can pass reaches them.

The handler behind the "SCH" jump has the same limit built in. `handleMessage` never looks at the message and always calls `mViewPager.setCurrentItem(1)`. That suits Scheduled, but it means the delayed path can only ever lead to one tab. To serve more targets, the message has to carry the position, and `arg1` is the plain slot for a small integer.

Series cannot use a fixed number the way Scheduled does. `setTabs` adds it last, after the conditional block for Mobile, so it sits at 2 when Mobile is absent and at 3 when it is present. A hard-coded 2 would open Mobile for exactly the users who have that tab. A hard-coded 3 would be past the end for everyone else. The position therefore has to come from the list as it was actually built.

I look the tab up by title. Checking the class of the fragment held in each entry is the obvious alternative, and this file already uses `instanceof` freely. However, entries can have their fragment replaced by a restored instance, and if the Mobile tab came or went between two creations, the restored class at an index might not match the tab drawn there. The title is what the user sees, and it is kept when an entry is replaced. Both sides of the comparison come from `getString` on the same resource, so `contentEquals` is enough and no import is needed. The one weak spot is a language switch that does not recreate the fragment: the lookup would then find nothing, and the request would leave the tab where it is.

Next is whether the new jumps should be immediate, like "REC", or delayed, like "SCH". "REC" goes to index 0 straight away. Series and Mobile sit further along, and on a first resume the pager has probably not created those pages yet, while tab callbacks may call into the selected page. Posting with the 300 ms delay that "SCH" already uses gives the pager time to lay out first. It also keeps one mechanism for every jump away from the first tab. So I put the delay and the message building in one small helper, `postTabJump`, and the "SCH" branch uses it too.

For example, take a fragment whose `mPrevPosition` is 0, with Mobile present, and a caller that passes "SER". Today `onResume` selects 0, neither comparison matches, and the string stays "SER". With the new branches `findTabPosition` returns 3, a message with `arg1` equal to 3 is posted, the string becomes "", and 300 ms later the pager moves to 3. Without Mobile, the same request gives 2.

"MOB" is the case that can fail legitimately, because that tab is optional. Then `findTabPosition` returns `TAB_NOT_FOUND`, which is -1, and `postTabJump` returns without posting anything. The pager stays on `mPrevPosition`, which is also what an unknown value gets today. Passing -1 on to `setCurrentItem` would probably be clamped to the first tab, and sending someone to Recorded who asked for Mobile seems worse than leaving them where they were. The request is still cleared, so it cannot fire on some later resume when nobody expects it.

For existing callers nothing changes. "SCH" still posts a jump to 1 after 300 ms, and I pass the literal 1 rather than a lookup so that its result does not depend on title matching. "REC" still selects 0 at once. The menu code creates the fragment with the plain constructor, and a fragment on which nobody sets a value has null there. The comparisons are written constant-first, so null matches none of them and the restored page stays.

Three comments stop being true and need to move with the code: the setter's description of accepted values, the handler's statement that any message selects index 1, and the note in `onResume` that speaks only of the "SCH" jump. The setter's comment matters most, since it is where a caller learns the codes, and it should also say what happens to "MOB" without a Mobile tab.

A test should pin down "SER" with and without Mobile, ending on 3 and 2 after the delay, and a mixed-case value such as "ser" doing the same. It should check that "MOB" without the tab leaves the position untouched, and that a second resume after any of these does not jump again. "SCH" ending on 1 and "REC" on 0 deserve a check too, because the "SCH" branch now goes through the shared helper.

@@ -60,6 +60,10 @@
      * passed on to the current page.
      */
     private static final int FILTER_OPTION_RESULT = 1;
+    /**
+     * Result of findTabPosition when no tab has the title, as for Mobile when it was not added.
+     */
+    private static final int TAB_NOT_FOUND = -1;
 
     static LocalBroadcastManager broadcastManager;
     private ViewPager mViewPager;
@@ -85,9 +89,10 @@
     private View gap;
 
     /**
-     * Callers set "SCH" or "REC" before the fragment resumes to choose the opening tab. onResume
-     * matches them ignoring case and then clears the value to "". null or any other value keeps
-     * the restored page.
+     * Callers set "SCH", "REC", "SER" or "MOB" before the fragment resumes to open on Scheduled,
+     * Recorded, Series or Mobile. onResume matches them ignoring case and then clears the value
+     * to "". null or any other value keeps the restored page, and so does "MOB" when there is no
+     * Mobile tab.
      */
     public void setSelectedDVRPOsition(String dvrPosition) {
         this.selectedDVRPOsition = dvrPosition;
@@ -276,6 +281,32 @@
     }
 
     /**
+     * Finds a tab by its title, because Series is at index 2 or 3 depending on whether Mobile was
+     * added. The title stays the same when instantiateItem replaces an entry.
+     */
+    private int findTabPosition(int titleResId) {
+        String title = getString(titleResId);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (title.contentEquals(mTabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Selects the given tab after a short delay. TAB_NOT_FOUND leaves the current tab as it is.
+     */
+    private void postTabJump(int position) {
+        if (position == TAB_NOT_FOUND) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.arg1 = position;
+        mHandler.sendMessageDelayed(message, 300);
+    }
+
+    /**
      * Immutable entry pairing a page fragment with its tab title and colours. instantiateItem
      * replaces an entry instead of changing it.
      */
@@ -372,34 +403,38 @@
     }
 
     /**
-     * Any message, whatever its content, selects index 1. That is always the Scheduled tab,
-     * because setTabs puts Scheduled second.
+     * Selects the tab whose index postTabJump stored in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(msg.arg1);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs first, so the "REC" selection below and the delayed "SCH" jump both win
-        // over the restored position.
+        // This runs first, so the "REC" selection below and the delayed jumps of the other codes
+        // all win over the restored position.
         mViewPager.setCurrentItem(mPrevPosition);
         if ("SCH".equalsIgnoreCase(selectedDVRPOsition)) {
-            // The jump to the Scheduled tab is posted with a 300 ms delay so that it runs after
-            // the setCurrentItem(mPrevPosition) call above. Clearing the value to "" makes the
-            // request one-shot.
-            Message message = Message.obtain();
-            // Select the scheduled tab after a short delay
-            mHandler.sendMessageDelayed(message, 300);
+            // The jump is posted with a delay so that it runs after the
+            // setCurrentItem(mPrevPosition) call above. Scheduled is always at index 1. Clearing
+            // the value to "" makes the request one-shot.
+            postTabJump(1);
             selectedDVRPOsition = "";
         } else if ("REC".equalsIgnoreCase(selectedDVRPOsition)) {
             // "REC" selects Recorded at once with no delay, then clears the request like the "SCH"
             // branch.
             mViewPager.setCurrentItem(0);
+            selectedDVRPOsition = "";
+        } else if ("SER".equalsIgnoreCase(selectedDVRPOsition)) {
+            postTabJump(findTabPosition(R.string.dvr_series_lbl));
+            selectedDVRPOsition = "";
+        } else if ("MOB".equalsIgnoreCase(selectedDVRPOsition)) {
+            // Cleared even when there is no Mobile tab, so it cannot fire on a later resume.
+            postTabJump(findTabPosition(R.string.mobile_lbl));
             selectedDVRPOsition = "";
         }
         isActive = true;
